When something goes wrong in the feature-point engine, the failure says little about the cause. A raw resource that cannot be read gives a bare wrapped IOException that does not say which resource. An empty resource reaches the native side unchecked. A camera format without a native number is passed on silently as an unknown number. A malformed native result row fails on an anonymous array index. A target the native side refuses stays in the engine's lookup map. Each of these failures should name what went wrong and where, and a failed registration should leave the engine as it was.

The engine's job is to bridge between Java targets and a native detector. Most of its failure points sit exactly at that bridge, and at the moment they either report very little or report nothing. I want each one either to fail with a message that names its input, or to leave the engine in a consistent state.

The Target constructor opens a raw resource, reads it into a byte array and hands the array to the native create inside the same try block. An IOException is rethrown as new RuntimeException(exception), with no message of its own. When a project loads a handful of targets, as the activities do, a read failure does not say which resource caused it. An empty resource is not detected either. The empty array goes straight to the native create, and whatever happens next happens in native code, where the Java side can say nothing about the id. I want to read the bytes inside the try and keep the finally that closes the stream. The wrap will get a message with the resource id in hex, and I will reject a null or empty array with an IllegalArgumentException before calling create. IO.getByteArray probably never returns null, but the check costs nothing. Moving create out of the try changes only when the stream is closed: the stream is now closed before native code runs, and create declares no checked exception.

The engine constructor maps the camera's pixel format to a native number, and its default branch assigns 0xFF. That value is not an error signal the Java side can see. It is handed to the native create as if it were a real format. The engine then exists, registers targets, and probably either fails later in native code or never detects anything. Nothing in it points back to the camera format as the cause. The honest behaviour is to refuse the property at construction. The default branch will throw an IllegalArgumentException that includes cameraProperty.getFormat(), and the comment above the switch will say that unmapped formats are rejected there. Because the branch throws, the final local format stays definitely assigned. The six named formats, YUV420 sharing LUMINANCE's number, behave exactly as they do now. The callers build engines from a video stream's camera property and probably use one of those formats, so they are unaffected.

addTarget puts the target into coreIdToTargetMap first and then calls the native addTarget. The comment explains why: detection has to be able to resolve the core id. The order has a gap, though. If the native call throws, the map keeps an entry for a target the detector never accepted. If that core id already belonged to another target, the earlier mapping is overwritten and lost. I will keep the order and the reason for it, and wrap the native call. On a RuntimeException I restore the previous value, or remove the key when there was none, and rethrow the same exception. I rethrow rather than wrap so that a caller sees the same exception type it sees today. The only difference is that the map is consistent afterwards. removeTarget calls native first and then removes from the map, so a native failure there already leaves the entry in place. It needs no change.

detectTargets iterates directly over this.detect(...) and indexes each row up to result[13]. If the native side ever returns null, the enhanced for fails with a NullPointerException. If a row is shorter than fourteen values, the failure is an ArrayIndexOutOfBoundsException somewhere inside the matrix construction. Take one row of five values: result[0] resolves a target, result[1] is not read until later, and result[2] through result[4] are fine. The exception then names index 5 and nothing else. Neither failure says that the native result format disagrees with what the Java side expects, which is the real cause.

I considered skipping malformed rows, in the same way rows with an unknown core id are skipped. But a row of the wrong length is not a detection the engine has no target for. It means the binding and the native library disagree, and skipping would turn that into a camera that silently detects nothing. An IllegalStateException is the right signal. I will give the number fourteen a named constant with a comment listing its parts, the core id, the tracking id and the twelve pose values, so the check and the indexing comment share one definition.

Under the new lines, a null array from detect throws an IllegalStateException saying that native detection returned no result array. For the five-value row at position 0, the message reads "Native detection result row 0 has 5 values; expected 14". A null row at position 2 reads "Native detection result row 2 has no values; expected 14". To report the position, the loop has to become an indexed loop over a local array. The body after the check is unchanged: the core id lookup, the skip for unknown ids, the upper 3x4 matrix with its fixed last row, and the unmodifiable list.

I am deliberately leaving the early return of an empty list for a null or mismatched image alone. Its comment states that as the intended contract, and the activities rely on it by passing frames straight through. Turning it into an exception would change what every caller receives, and that is outside this task. I am also leaving finalize and the Adjuster alone, because neither has an error path of its own here.

A caller can notice these differences. Constructing an engine for an unmapped format now throws an IllegalArgumentException instead of succeeding. A Target built from an empty raw resource now throws an IllegalArgumentException before native code runs. The RuntimeException for an unreadable resource now carries a message. Malformed native output surfaces as an IllegalStateException instead of a NullPointerException or an ArrayIndexOutOfBoundsException. A failed native registration leaves the map as it was before the call.

Tests should pin down the following. A Target built from an empty raw resource throws an IllegalArgumentException whose message contains the id in hex. An engine built for a format outside the mapped set throws at construction and names the format. The normal path of the existing test, the cover target detected and adjusted through the default adjuster, still produces results. The row-length and null checks are hard to reach without a fake native side. At the very least, a well-formed fourteen-value row must still map to its Target with the tracking id taken from index 1.

A last check on the rollback: the tests should confirm that adding the same target twice still works when the native side accepts it. In that case put returns the same target as previous, so even a failure would restore that same entry, which is harmless.

@@ -42,18 +42,25 @@
 		 * raw リソースの画像からターゲットを作る
 		 */
 		public Target(final Resources resources, final int id) {
+			final byte[] data;
 			try {
-				// The stream is closed whether or not reading or creating the target fails; an
-				// IOException becomes a RuntimeException.
+				// The stream is closed whether or not reading fails; an IOException becomes a
+				// RuntimeException naming the resource.
 				final InputStream in = resources.openRawResource(id);
 				try {
-					this.create(IO.getByteArray(in));
+					data = IO.getByteArray(in);
 				} finally {
 					in.close();
 				}
 			} catch (IOException exception) {
-				throw new RuntimeException(exception);
-			}
+				throw new RuntimeException("Failed to read target image from raw resource 0x" + Integer.toHexString(id), exception);
+			}
+			// An empty resource cannot describe any feature point; it is rejected before the
+			// native side sees it.
+			if (data == null || data.length == 0) {
+				throw new IllegalArgumentException("Raw resource 0x" + Integer.toHexString(id) + " holds no image data");
+			}
+			this.create(data);
 		}
 		
 		private native void create(byte[] data);
@@ -106,6 +113,12 @@
 	private CameraProperty cameraProperty;
 	
 	/**
+	 * Number of values in one native detection row: the core id, the tracking id and the twelve
+	 * values of the upper 3x4 part of the pose.
+	 */
+	private static final int RESULT_ROW_LENGTH = 14;
+	
+	/**
 	 * Resolves the core id reported by the native side to its Target.
 	 */
 	private Map<Integer, Target> coreIdToTargetMap = new HashMap<Integer, Target>();
@@ -124,7 +137,8 @@
 		// ネイティブ側のピクセルフォーマット番号に変換する
 		final int format;
 		// Maps the Java format to the native format number. YUV420 shares the number of LUMINANCE,
-		// so only the leading Y plane is read.
+		// so only the leading Y plane is read. A format without a native number is rejected here
+		// instead of being passed on as an unknown number.
 		switch (cameraProperty.getFormat()) {
 		case LUMINANCE: format = 0x01; break;
 		case YUV422: format = 0x02; break;
@@ -132,7 +146,8 @@
 		case BGRA: format = 0x04; break;
 		case YUV420: format = 0x01; break;
 		case RGBA: format = 0x14; break;
-		default: format = 0xFF; break;
+		default:
+			throw new IllegalArgumentException("Unsupported pixel format for feature-point detection: " + cameraProperty.getFormat());
 		}
 		this.create(cameraProperty.getWidth(), cameraProperty.getHeight(), format, cameraProperty.getFovY());
 	}
@@ -151,9 +166,20 @@
 	
 	public void addTarget(final Target target) {
 		// Registered in the map before the native side gets it, so detection can resolve its core
-		// id.
-		this.coreIdToTargetMap.put(target.getCoreId(), target);
-		this.addTarget(target.pointer);
+		// id. If the native side refuses the target, the previous mapping is restored so that the
+		// map never names a target the detector does not know.
+		final int coreId = target.getCoreId();
+		final Target previous = this.coreIdToTargetMap.put(coreId, target);
+		try {
+			this.addTarget(target.pointer);
+		} catch (RuntimeException exception) {
+			if (previous == null) {
+				this.coreIdToTargetMap.remove(coreId);
+			} else {
+				this.coreIdToTargetMap.put(coreId, previous);
+			}
+			throw exception;
+		}
 	}
 	
 	public void removeTarget(final Target target) {
@@ -172,9 +198,18 @@
 		
 		// 検出を実行し，結果のリストを生成して返す
 		
+		final double[][] rows = this.detect(image.getBytes());
+		if (rows == null) {
+			throw new IllegalStateException("Native detection returned no result array");
+		}
 		final List<Result> results = new ArrayList<Result>();
-		for (final double[] result : this.detect(image.getBytes())) {
-			// Index 0 is the core id, 1 the tracking id, 2 to 13 the first three matrix rows.
+		for (int i = 0; i < rows.length; i++) {
+			final double[] result = rows[i];
+			// Index 0 is the core id, 1 the tracking id, 2 to 13 the first three matrix rows. A
+			// shorter row is reported with its position and length instead of failing on an index.
+			if (result == null || result.length < RESULT_ROW_LENGTH) {
+				throw new IllegalStateException("Native detection result row " + i + " has " + (result == null ? "no values" : result.length + " values") + "; expected " + RESULT_ROW_LENGTH);
+			}
 			final Target target = this.coreIdToTargetMap.get((int)result[0]);
 			// A row whose core id has no registered target is skipped.
 			if (target == null) continue;
